Preparing a frame for a scatter line with more points than the marker limit does far more work than it needs to. While neighbouring points are merged, each point's column values are converted to display coordinates again and again, both to find where a cluster ends and to average it. Frames are prepared repeatedly, so dense series pay for this each time. Each value should be converted once per prepared frame, and the preparation code should be easier to follow. The prepared points must stay exactly as they are now: same clusters, same centroids, same gaps at unknown values, same per-item points below the limit.

prepareFrame has two outcomes. When the count is above getMaximumMarkers, it merges neighbouring points into clusters and sends one centroid per cluster through a Clipper into the frame's points. Otherwise it creates one OwnedPoint per item and stores it in the frame's line points. The second path scales every value once. The first one is where the effort goes to waste, and it is the one that runs on the largest inputs.

The waste comes from how the clustering is expressed. The loop stands on point i, moves n forward, and calls measure(xFunc, yFunc, i, n) for each candidate. measure knows only indices, so it invokes the functions four times: twice for the candidate and twice for point i, whose position has not changed since the previous call. Once the end is found, centroid goes over the same range again and invokes both functions for every index in it.

For a cluster of k points that is closed by a later point, that makes k calls to measure, so 4k scalings, plus 2k in centroid. That is six per point where two are enough. Each one goes through the axis info cache, the axis, a column lookup and a boxed Double, so it is not a plain array read. Nothing is quadratic here, but the constant factor falls on exactly the series that are too dense to draw point by point.

I could keep the two index-based helpers and scale both columns into arrays first. That also gets down to two scalings per point, but it allocates two arrays as long as the data for every prepared frame, and the range is still walked twice. Clustering doesn't need random access: the only facts that matter are the cluster's first point, the running sums and the size. So I prefer to feed points through in index order and keep just that state.

I put that state in a small private nested class, ClusterCollapser, with add and flush. add compares the incoming point with the first point of the open cluster, flushes if it is too far away, and then takes the point in. flush writes the average to the clipper and resets the sums. Loose locals in prepareFrame would work too, but the averaging would then be needed both inside the loop and after it, and the method is already long.

With that in place the loop becomes an ordinary for over i. It scales x and y at the top and either hands them to the collapser or builds the OwnedPoint from them. The variable n, which is set in the body and sometimes jumps ahead, goes away, and so does its explanation. Both modes use the same scaled pair, so there is a single place where a column value becomes a display coordinate.

The two anonymous functions in prepareFrame then have no reason to exist. I replace them with two private methods, scaledX and scaledY, which take an int and the ScalerParams and return a primitive double. The expression inside is unchanged, including the cast of the column item to Double. PrepareFrameState exists so that those functions and the one-off object around the clipper can capture their values; once nothing captures anything, ordinary locals and the frame parameter do the job.

The comparison needs care. The present code breaks on !(measure(...) < resolutionSquared), not on >=, and that matters for unknown values. A NaN coordinate makes the squared distance NaN, the < test is false, and the cluster closes. I keep the same form, asking whether the point is near and negating the answer. Writing it as a >= test would let a NaN slip into a cluster and spoil its average.

Take resolution 2 and points that scale to (0,0), (1,0) and (5,0), with the count above the marker limit. Today the squared distances from the first point are 1 and 25, against a threshold of 4, so the first cluster holds two points and gives (0.5,0), and the last point is emitted alone as (5,0). That takes 14 scalings: eight in measure, four for the first centroid and two for the last. The new loop keeps (0,0) open, absorbs (1,0), flushes (0.5,0) when (5,0) arrives, and emits (5,0) at the end. The output is the same, with six scalings.

Now put an unknown Y between two close points: (0,0), (0.5,NaN), (1,0). At present the first scan stops at once, the unknown point forms a cluster of its own, and then (1,0) follows, so three points reach the clipper with the unknown one in the middle. With the collapser, (0.5,NaN) fails the near test and flushes (0,0); (1,0) then fails it against the NaN first point and flushes (0.5,NaN). The sums restart from zero at each flush, so the NaN can't leak into the next cluster. The gap survives.

Single-point clusters deserve a look, because centroid returns the scaled pair directly when start equals end, while the collapser divides by a size of one. Dividing a double by one leaves it unchanged, and the sums are accumulated from zero in index order just as centroid does it, so larger clusters don't shift through rounding either. Distances are still taken from the first point of a cluster rather than from its running average, which would move the boundaries.

The last cluster is the one new obligation. Today every cluster is written inside the loop, but a streaming version only learns that a cluster has ended when the next point arrives, so one is still open after the loop. It has to be flushed before clipper.setTarget(null), since that call ends clipping and writes the remaining output. Doing it in the other order would lose the end of the line. flush ignores an empty cluster, so calling it is harmless in any state.

The clipping window stays the viewport widened by 10 on each side, and the Clipper receives its edges in the same order: left, bottom, right, top. The clipper is still created in both modes, as it is now. The marker limit is read once before the loop instead of on every pass and again at the end, so a single decision governs the whole frame. The choice is still strictly greater than the limit: a count equal to it keeps one point per item.

A test should pin down the prepared points rather than the helper. Useful cases are the two sequences above, a series that collapses into one cluster (which proves the final flush), and a count exactly at the limit next to one just over it. An axis that counts its scaling calls would also show that each column value is scaled once by this loop; whatever the base class does in its own prepareFrame probably has to be excluded from that count.

@@ -106,51 +106,84 @@
         public ScatterFrame minFrame;
     }
     
-    /// <summary>
-    /// Gets the centroid of a range of points
-    /// </summary>
-    /// <param name="xFunc">The method which returns the X-value for a given index</param>
-    /// <param name="yFunc">The method which returns the Y-value for a given index</param>
-    /// <param name="start">The start index in the range</param>
-    /// <param name="end">The end index in the range</param>
-    /// <returns>The point which is the centroid of the points in the range</returns>
-    private Point centroid(final Func__2<Integer, Double> xFunc, final Func__2<Integer, Double> yFunc, int start, int end)
-    {
-        // A single point is its own centroid, which also avoids the loop.
-        if (start == end)
-        {
-            return new Point(xFunc.invoke(start), yFunc.invoke(start));
-        }
-        
-        double x, y, total = 0;
-        x = 0;
-        y = 0;
-        // Both ends are included: start 2, end 5 averages four points.
-        total = end - start + 1;
-        for (int i = start; i <= end; i++)
-        {
-            x += xFunc.invoke(i);
-            y += yFunc.invoke(i);
-        }
-        return new Point(x / total, y / total);
-    }
-    
-    /// <summary>
-    /// Measure range
-    /// </summary>
-    /// <param name="xFunc">The method which returns the X-value for a given index</param>
-    /// <param name="yFunc">The method which returns the Y-value for a given index</param>
-    /// <param name="start">The start index in the range</param>
-    /// <param name="end">The end index in the range</param>
-    /// <returns>The square of the distance from the start to end in the range</returns>
-    private double measure(final Func__2<Integer, Double> xFunc, final Func__2<Integer, Double> yFunc, int start, int end)
-    {
-        // Only the two end points are compared, not the points between them.
-        double dx = xFunc.invoke(end) - xFunc.invoke(start);
-        double dy = yFunc.invoke(end) - yFunc.invoke(start);
-        // The squared distance is returned so it can be compared against resolution squared
-        // without a square root.
-        return dx * dx + dy * dy;
+    /**
+     * Collapses clusters of consecutive points to their centroids in a single pass.
+     * Points are added in index order, already in display coordinates. A cluster stays open
+     * while the points added are closer than the resolution to the point which opened it.
+     */
+    private static class ClusterCollapser
+    {
+        private final Clipper target;
+        private final double resolutionSquared;
+
+        // The point which opened the cluster. Distances are taken from it, not from the centroid.
+        private double firstX;
+        private double firstY;
+
+        // Sums over the points in the open cluster, and how many there are.
+        private double totalX;
+        private double totalY;
+        private int size;
+
+        /**
+         * @param target The clipper which receives the centroids
+         * @param resolution The distance at which a point no longer belongs to the cluster
+         */
+        public ClusterCollapser(Clipper target, double resolution)
+        {
+            this.target = target;
+            // With resolution 2 this is 4, compared against squared distances so that no square
+            // root is needed.
+            this.resolutionSquared = resolution * resolution;
+        }
+
+        /**
+         * Adds the next point, first writing out the open cluster if the point is not part of it.
+         */
+        public void add(double x, double y)
+        {
+            if (size > 0 && !isNearFirst(x, y))
+            {
+                flush();
+            }
+
+            if (size == 0)
+            {
+                firstX = x;
+                firstY = y;
+            }
+
+            totalX += x;
+            totalY += y;
+            size++;
+        }
+
+        /**
+         * Writes the centroid of the open cluster to the target. Must also be called after the
+         * last point, as nothing else closes the last cluster.
+         */
+        public void flush()
+        {
+            if (size == 0)
+            {
+                return;
+            }
+
+            target.add(new Point(totalX / size, totalY / size));
+
+            totalX = 0;
+            totalY = 0;
+            size = 0;
+        }
+
+        private boolean isNearFirst(double x, double y)
+        {
+            double dx = x - firstX;
+            double dy = y - firstY;
+            // An unknown value makes the distance NaN, which is never less than the limit, so
+            // unknown points always end up in a cluster of their own.
+            return dx * dx + dy * dy < resolutionSquared;
+        }
     }
 
     private void polylineSegments(
@@ -274,6 +307,22 @@
     }
 
     /**
+     * Converts the X column value at the given index to a display coordinate.
+     */
+    private double scaledX(int index, ScalerParams px)
+    {
+        return getAxisInfoCache().getXAxis().getScaledValue(((Double) getXColumn().getItem(index)).doubleValue(), px);
+    }
+
+    /**
+     * Converts the Y column value at the given index to a display coordinate.
+     */
+    private double scaledY(int index, ScalerParams py)
+    {
+        return getAxisInfoCache().getYAxis().getScaledValue(((Double) getYColumn().getItem(index)).doubleValue(), py);
+    }
+
+    /**
      * Populate the frame with data points converted to display coordinates and
      * Resample the data based on our max markers and the resolution we were provided.
      * If we have more data than max markers, we will partition the data so that we can
@@ -282,27 +331,13 @@
     @Override
     public void prepareFrame(ScatterFrame frame, ScatterBaseView view)
     {
-    	class PrepareFrameState 
-    	{
-    		public ScatterFrame frame;
-    		public ScalerParams px;
-    		public ScalerParams py;
-    		public double left, right, top, bottom;
-    	}
-    	
-		final PrepareFrameState state = new PrepareFrameState();
-    	
-    	state.frame = frame;
-    	
     	super.prepareFrame(frame, view);
 
-        state.frame.getPoints().clear();
-        state.frame.getLinePoints().clear();
+        frame.getPoints().clear();
+        frame.getLinePoints().clear();
 
         Rect windowRect = view.getWindowRect();
         Rect viewport = view.getViewport();
-        // With resolution 2 this is 4, compared against squared distances from measure.
-        double resolutionSquared = getResolution() * getResolution();
                 
         int count = 0;
         
@@ -318,63 +353,37 @@
             count = Math.min(getYColumn().getCount(), count);
         }
 
-        state.px = new ScalerParams(windowRect, viewport, getAxisInfoCache().getXAxisIsInverted());
-        state.py = new ScalerParams(windowRect, viewport, getAxisInfoCache().getYAxisIsInverted());
-        
-        final Func__2<Integer, Double> xFunc = new Func__2<Integer, Double>() { public Double invoke(Integer index) {
-        	return getAxisInfoCache().getXAxis().getScaledValue(((Double) getXColumn().getItem(index)).doubleValue(), state.px);
-        }};
-
-        final Func__2<Integer, Double> yFunc = new Func__2<Integer, Double>() { public Double invoke(Integer index) {
-            return getAxisInfoCache().getYAxis().getScaledValue(((Double) getYColumn().getItem(index)).doubleValue(), state.py);
-        }};
+        ScalerParams px = new ScalerParams(windowRect, viewport, getAxisInfoCache().getXAxisIsInverted());
+        ScalerParams py = new ScalerParams(windowRect, viewport, getAxisInfoCache().getYAxisIsInverted());
 
         // Clipping window is the viewport inflated by 10 px on each side
-        state.top = viewport._top - 10.0;
-        state.bottom = viewport._bottom + 10.0;
-        state.left = viewport._left - 10.0;
-        state.right = viewport._right + 10.0;
+        double left = viewport._left - 10.0;
+        double right = viewport._right + 10.0;
+        double top = viewport._top - 10.0;
+        double bottom = viewport._bottom + 10.0;
 
         // Clipped centroids are written to the frame's points.
-        final Clipper clipper = new Object() { public Clipper invoke()
-        {
-        	Clipper newClipper = new Clipper(state.left, state.bottom, state.right, state.top, false);
-        	newClipper.setTarget(state.frame.getPoints());
-        	
-        	return newClipper;
-        }}.invoke();
-
-        // n is set inside the body; in collapsing mode it jumps past the whole cluster, otherwise
-        // it is i + 1.
-        for (int i = 0, n; i < count; i = n)
-        {
-            n = i + 1;
-
-            // If DataCount > StoredPoints, we have more points than markers, and we'll perform cluster collapsing.
-            if (count > getMaximumMarkers())
-            {
-                // Find next overlap (this is general resolution / pixel overlap)
-                for (; n < count; ++n)
-                {
-                    // Scanning stops at the first point at least one resolution away from point i,
-                    // so the cluster is [i, n-1]; n is always at least i + 1, so the loop
-                    // advances.
-                    if (!(measure(xFunc, yFunc, i, n) < resolutionSquared))
-                    {
-                        // Fragment cluster found [i, n) => (i, n -1]
-                        break;
-                    }
-                }
-
-                // Clip centroid
-                clipper.add(centroid(xFunc, yFunc, i, n - 1));
+        Clipper clipper = new Clipper(left, bottom, right, top, false);
+        clipper.setTarget(frame.getPoints());
+
+        // If DataCount > StoredPoints, we have more points than markers, and we'll perform cluster collapsing.
+        boolean collapsing = count > getMaximumMarkers();
+        ClusterCollapser collapser = new ClusterCollapser(clipper, getResolution());
+
+        for (int i = 0; i < count; i++)
+        {
+            // The only place where column values are scaled, so each is converted once.
+            double x = scaledX(i, px);
+            double y = scaledY(i, py);
+
+            if (collapsing)
+            {
+                collapser.add(x, y);
             }
             else
             {
                 OwnedPoint p = new OwnedPoint();
-                p.setPoint(new Point(
-                    xFunc.invoke(i),
-                    yFunc.invoke(i)));
+                p.setPoint(new Point(x, y));
                 p.setOwnerItem(getFastItemsSource().getItem(i));
                 
                 // Only the first point for each owner item is kept.
@@ -384,8 +393,12 @@
         }
 
         // Kick off final output if we had to stream clipped data
-        if (count > getMaximumMarkers())
-        {
+        if (collapsing)
+        {
+            // The last cluster is still open here, and has to reach the clipper before clipping
+            // ends.
+            collapser.flush();
+
             // Setting the target to null ends clipping and writes the remaining output to the
             // frame's points.
             clipper.setTarget(null);
